Choosing to watch the rewarded video in the remove-ads dialog calls back into the host and leaves the dialog open. If the host still has to fetch the video, nothing on screen shows that the tap was accepted, and each further tap asks for the video again. Let the host tell the dialog that the video is loading. During that time the watch button should show progress, look inactive, ignore taps and be announced as disabled, while Close keeps working. Hosts that say nothing about loading should see the dialog as it is today.

The watch choice behaves differently from what the KDoc promises. The KDoc says that every choice closes the dialog, but the watch button hands `onWatchAd` straight to `ChoiceButton`, and the comment above it states that no `onDismiss` follows. The dialog therefore stays up after the tap until the host takes it down. A rewarded video usually has to be fetched before it can play, so there can be a stretch of time in which the user has already chosen and the screen looks exactly as it did before.

The cause is that the dialog has no input for that stretch. Its parameters end with the callbacks, so information flows out to the host but nothing about the progress of the video flows back in. `ChoiceButton` has the same limit, because it takes only a text, two colours and a click handler and always draws an active button. Two taps on the watch button give two `onWatchAd` calls today, and whether the second one does harm depends entirely on how the host guards itself.

I want the host to own this fact, so I add a Boolean parameter, `isAdLoading`, to the dialog. The alternative is a remembered flag inside the dialog that turns on when the watch button is tapped. That flag would know when loading starts but not when it fails, so the button could stay dead after a failed load unless the host found a way to reset it. A value passed in from the host has no such problem: when the host passes false again, the button is active again on the next recomposition.

Calling `onDismiss` right after `onWatchAd` would also hide the problem, but it would take away a decision that the present comment deliberately leaves to the callback. It would also remove the place where progress can be shown, and the host would need some other surface for it. Keeping the dialog open and making the wait visible fits the existing contract better.

The new parameter goes last and defaults to false. A caller that passes its arguments by name, or passes all six by position inside the parentheses, compiles unchanged and gets an active watch button. One call form would not survive: passing `onDontShowAgain` as a trailing lambda, because the last parameter is then no longer a function. Named arguments are probably what the host uses for a dialog with four callbacks, but the call site should be checked for this before merging.

Inside `ChoiceButton` I add a `loading` parameter in front of `onClick`, so that `onClick` stays last and the premium button can keep its trailing lambda. The cost is that a positional fourth argument would now land on `loading`. The Close button passes `onDismiss` in exactly that position, so it has to name the argument as `onClick`. The watch button has to pass `loading` anyway, and with five arguments it reads best with all of them named.

To drop taps I wrap the handler as a lambda that calls `onClick` only when `loading` is false, and I give that lambda to `NeumorphicBox`. I could instead call `NeumorphicBox` without a click handler while loading, but that would need two nearly identical calls with the same colour, corner and shadow values. The price of the single call is that the box may still play its own press effect under a finger. The faded label and the spinner should make it clear enough that the button is waiting.

Blocking the tap is not enough for someone who uses a screen reader, who would hear an ordinary button that does nothing. I therefore mark the button with the `disabled` semantics property while `loading` is true. The property is attached to the modifier passed to `NeumorphicBox`, so it should merge with the click action if the box applies that modifier on the same node as its clickable. That is probably the case, but it is worth confirming in the semantics tree.

For the visual part I keep the label and put a `CircularProgressIndicator` at the start edge of the button, instead of swapping the text for the spinner. The label still says what is being waited for, and no new string needs translating. The spinner is 18 dp wide and starts 16 dp from the edge, so it ends at 34 dp. While loading, the label gets 42 dp of horizontal padding on both sides, which leaves an 8 dp gap and keeps a short label centred where it was. A long translation may wrap to a second line in the narrower space, so I would look at the longest one inside the 48 dp height.

Take a host that passes `isAdLoading = true` and an opaque accent colour. The label is drawn with alpha 0.5, the spinner turns in the full accent colour, and two taps on the watch button give zero `onWatchAd` calls. With the default false, the wrapped handler forwards each tap, the label keeps its full colour, there is no spinner, and the text modifier is the empty `Modifier`. Two taps then still give two calls, as they do now.

This leaves a small gap that I accept. Between the first tap and the recomposition in which the host passes true, a very quick second tap can still get through. Closing that gap would need state inside the dialog, with the reset problem described above, so a host that cannot tolerate a double request should still guard its own load. The KDoc should also stop claiming that every choice closes the dialog, and should say what the host is expected to pass and when.

A Compose UI test should pin down both sides. With `isAdLoading` true, clicking the watch label must not invoke `onWatchAd`, the button must report itself as not enabled, and clicking Close must invoke `onDismiss` once. With the argument omitted, one click on the watch label must invoke `onWatchAd` once and `onDismiss` not at all. A last case should switch the value from true to false and check that the watch button responds again, since recovery after a failed load is the main reason for leaving the flag with the host.

@@ -13,13 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +35,13 @@
 /**
  * Offers the ways to get rid of ads: watch a rewarded video for ad-free time, buy premium, or stop
  * seeing this offer. [showFavorites] tells whether the host shows the favorites tab; this dialog
- * does not use it. Every choice closes the dialog.
+ * does not use it.
+ *
+ * Every choice except watching closes the dialog through [onDismiss]. Watching calls [onWatchAd]
+ * alone, so the dialog stays up until the host takes it down. While the host is still fetching the
+ * video it should pass true for [isAdLoading]: the watch button then shows a spinner and ignores
+ * taps, and the other choices keep working so that the user can leave a slow load. Passing false
+ * again, for example after a failed load, makes the watch button active again.
  */
 @Composable
 fun DisableAdsChoiceDialog(
@@ -40,7 +50,8 @@
     onDismiss: () -> Unit,
     onWatchAd: () -> Unit,
     onGoToPremium: () -> Unit,
-    onDontShowAgain: () -> Unit
+    onDontShowAgain: () -> Unit,
+    isAdLoading: Boolean = false
 ) {
     // Same palette rule as MessageConfirmDialogCompose.
     val colors = AppTheme.colors
@@ -84,8 +95,15 @@
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 // This choice calls onWatchAd alone, with no onDismiss after it, so closing after
-                // the video is up to that callback.
-                ChoiceButton(stringResource(R.string.disable_ads_watch_ad), accent, cardBg, onWatchAd)
+                // the video is up to that callback. The button can therefore still be on screen while
+                // the video loads, and it is the only one that shows a loading state.
+                ChoiceButton(
+                    text = stringResource(R.string.disable_ads_watch_ad),
+                    textColor = accent,
+                    cardBg = cardBg,
+                    loading = isAdLoading,
+                    onClick = onWatchAd
+                )
                 Spacer(modifier = Modifier.height(12.dp))
                 // The premium callback runs before onDismiss, so the host hears the choice before
                 // it is told to close.
@@ -96,7 +114,7 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 // Close uses the secondary text colour so it reads weaker than the two accent
                 // choices.
-                ChoiceButton(stringResource(R.string.close), textSecondary, cardBg, onDismiss)
+                ChoiceButton(stringResource(R.string.close), textSecondary, cardBg, onClick = onDismiss)
                 Spacer(modifier = Modifier.height(16.dp))
                 // clickable comes before padding, so the 8 dp padding is part of the tap area.
                 Text(
@@ -117,13 +135,25 @@
 
 /**
  * Shared look of the three buttons: full width, a fixed 48 dp height, and a smaller corner and
- * shadow than the card.
+ * shadow than the card. While [loading] is true the button keeps its size and its label, but the
+ * label fades, a spinner turns at the start edge and taps do nothing.
  */
 @Composable
-private fun ChoiceButton(text: String, textColor: Color, cardBg: Color, onClick: () -> Unit) {
+private fun ChoiceButton(
+    text: String,
+    textColor: Color,
+    cardBg: Color,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) {
     NeumorphicBox(
-        onClick = onClick,
-        modifier = Modifier.fillMaxWidth().height(48.dp),
+        // The box keeps a click handler in both states, so taps during loading are dropped here.
+        onClick = { if (!loading) onClick() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            // Tells screen readers that the button does not react while loading.
+            .semantics { if (loading) disabled() },
         backgroundColor = cardBg,
         cornerRadius = 12.dp,
         shadowBlur = 8.dp,
@@ -132,7 +162,25 @@
         // The inner box repeats the 48 dp height so the label is centred vertically on the whole
         // button.
         Box(modifier = Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.Center) {
-            Text(text = text, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = textColor)
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 16.dp)
+                        .size(18.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            }
+            // The padding clears the spinner and is the same on both sides, so the label stays
+            // centred when loading starts.
+            Text(
+                text = text,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                color = if (loading) textColor.copy(alpha = 0.5f) else textColor,
+                modifier = if (loading) Modifier.padding(horizontal = 42.dp) else Modifier
+            )
         }
     }
 }
